When main-screen playback finishes and the configured follow-up cannot actually play, the completion handler just stops. That happens when there are no music files, when the FM stream URL is blank or missing, or when the online radio URL is empty. In those cases the press counter is never reset and the Bluetooth off command is never sent, so the speaker stays on. An empty online radio URL is even handed to the player as if it were a stream. Every dead end should finish playback the same way the no-follow-up path does.

The completion handler releases the finished player and highlights stop. It then branches twice. While `MainActivity.playState` is "on", `playMode` picks the follow-up. Otherwise the state is reset to "off" and `activity.radioMode` picks it. Only one kind of outcome ends the chain properly. Either playMode is neither "music" nor "fm", or radioMode is neither "Music" nor "Radio Online". In those paths `MainActivity.pressCount` is set to 0, and when `btEnabled` is "Enable" and `PlayerService.alarmState` is "off", `ReceiverBluetooth.sendStoredOff(activity)` goes out. That block appears twice, word for word.

The other paths can also reach a point where nothing plays next, but they simply `return`. One is playMode "music" with `musicCount == 0`. Another is playMode "fm" with an `fmUrl` that trims to nothing. A third is radioMode "Music" with `musicCount == 0`. In each case the handler does no cleanup, so `pressCount` keeps whatever value it had and the Bluetooth device is never told to switch off. From the user's side nothing follows in any of these cases, just as with an unset mode, so I see no reason for the speaker to be treated differently.

The radioMode "Radio Online" path has a related gap. It calls `activity.playRadio(activity.radioUrl)` with no check at all. The fm path guards its URL with a trim check, but this one does not. A blank or null radio URL is handed to the stream player, which probably fails or plays nothing, and again the chain never ends cleanly. The fm check also has a weak spot of its own: `activity.fmUrl.trim()` throws inside the completion callback if `fmUrl` is null.

My plan is to give the handler one way of ending the chain and to route every dead end through it. The duplicated block becomes a private `finishPlayback()`. It resets `pressCount` to 0 and, under the same condition, sends the stored off command. The condition still assigns `PlayerService.alarmState` into `activity.serviceState`, because other code probably reads that field after a completion. A small static `isPlayableUrl` treats a URL as usable only when it is non-null and non-blank after trimming. Both radio paths use it, so the fm and online radio URLs follow the same rule. Each `musicCount == 0` return, the blank fm URL return and the new unplayable-radio-URL case then call `finishPlayback()` before returning.

Another option was to keep the returns and add the Bluetooth check inline at each one. That would spread the same four-line condition, side-effect assignment included, across six places, and the next change to the off rule would miss one of them. Yet another idea was a fallback from one source to another, say from an empty music list to the radio. But neither playMode nor radioMode says anything about a second choice, so inventing one would go beyond what the settings express. Ending the chain matches what the code already does when no follow-up is configured.

The order of side effects must stay as it is. The first `highlightButton("stop")` still runs on every completion before any branch. The final branch still highlights stop a second time and then ends the chain, now through `finishPlayback()`, so its observable behaviour does not change. The playState/playMode reset still happens only on the non-"on" branch and still before radioMode is checked. The case-sensitive comparisons ("music"/"fm" against "Music"/"Radio Online") stay untouched. They are part of how the modes are stored, and changing them would alter which branch existing settings reach.

Here is one example under the current lines. playState is "on", playMode is "fm", fmUrl is "   ", btEnabled is "Enable" and alarmState is "off". The trim check fails and the handler returns, so pressCount keeps, say, 2, and no off command is sent. Under the new lines, `isPlayableUrl("   ")` is false, so `finishPlayback()` sets pressCount to 0 and calls `sendStoredOff`. A second example: playState is "off", radioMode is "Radio Online" and radioUrl is "". Today that calls `playRadio("")`. Afterwards playRadio is not called, pressCount becomes 0, and the off command goes out if Bluetooth is enabled and the alarm state is "off".

There are edge cases. If `btEnabled` is not "Enable", the new dead ends only reset pressCount, which matches the existing Bluetooth path. A null `fmUrl` used to throw a NullPointerException in the callback; it now ends the chain like a blank one. That is a difference a caller would notice, but only for the better. When the URL is playable, or musicCount is non-zero, the calls to `playRadio` and `playNextMusic` are exactly as before, so chaining through normal songs and streams is unaffected. Callers only construct the listener with the activity and hand it to `setOnCompletionListener`, and that constructor stays unchanged.

The file header describes the outcomes as "a next song, a radio stream, a Bluetooth off command, or nothing". I'll add that an unplayable follow-up ends the chain like a missing one. The fm comment about a blank URL playing nothing and sending no off command becomes false and needs rewriting. The "falls into this Bluetooth path" comment needs the same treatment, since that path is now the shared helper.

A test should drive `onCompletion` with a mocked MediaPlayer and a prepared activity for each dead end: musicCount 0 under both mode families, fmUrl blank or null, and radioUrl blank or null. With btEnabled "Enable" and alarmState "off", each should leave pressCount at 0 and call sendStoredOff exactly once. It should also check that a non-blank radioUrl still reaches `playRadio` and that no off command is sent in that case.

@@ -2,7 +2,8 @@
  * Completion callback for main-screen playback that chains to the next source. It reads and writes
  * MainActivity's static playState, playMode and pressCount along with fields of the activity. The
  * outcome depends on that shared state when the clip ends: a next song, a radio stream, a
- * Bluetooth off command, or nothing.
+ * Bluetooth off command, or nothing. When the chosen follow-up cannot play (no music files, or a
+ * missing or blank stream URL), the chain ends the same way as when no follow-up is set.
  */
 package app.alarm.helpers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Completion handler for playback started from the main screen. It releases the finished player
- * and then decides what, if anything, plays next.
+ * and then decides what, if anything, plays next. Whenever nothing can play next, the press
+ * counter is reset and the stored Bluetooth off command may be sent.
  */
 public class MainSecondSoundListener implements MediaPlayer.OnCompletionListener {
     private final MainActivity activity;
@@ -39,29 +41,23 @@
             // playMode is compared in lower case ("music", "fm"), while radioMode below uses
             // "Music" and "Radio Online". equals is case-sensitive.
             if ("music".equals(MainActivity.playMode)) {
-                // When no music files are known, playback stops here.
+                // When no music files are known, there is nothing to chain to, so the chain ends.
                 if (activity.musicCount == 0) {
+                    finishPlayback();
                     return;
                 }
                 activity.playNextMusic();
                 return;
             }
-            // Any other playMode, including null or empty, falls into this Bluetooth path.
+            // Any other playMode, including null or empty, ends the chain here.
             if (!"fm".equals(MainActivity.playMode)) {
-                MainActivity.pressCount = 0;
-                // The condition also copies PlayerService.alarmState into serviceState. The stop
-                // command goes out only when Bluetooth is "Enable" and the service alarm state is
-                // "off".
-                if (!"Enable".equals(MainActivity.btEnabled)
-                        || !"off".equals(activity.serviceState = PlayerService.alarmState)) {
-                    return;
-                }
-                ReceiverBluetooth.sendStoredOff(activity);
+                finishPlayback();
                 return;
             }
-            // Because of trim, a URL of only spaces counts as blank, so nothing plays and no off
-            // command is sent.
-            if (activity.fmUrl.trim().length() <= 0) {
+            // A missing fmUrl, or one of only spaces, cannot play, so the chain ends instead of
+            // leaving Bluetooth on.
+            if (!isPlayableUrl(activity.fmUrl)) {
+                finishPlayback();
                 return;
             }
             activity.playRadio(activity.fmUrl);
@@ -73,23 +69,43 @@
         MainActivity.playMode = "";
         if ("Music".equals(activity.radioMode)) {
             if (activity.musicCount == 0) {
+                finishPlayback();
                 return;
             }
             activity.playNextMusic();
             return;
         }
         if ("Radio Online".equals(activity.radioMode)) {
+            // A missing or blank radioUrl is not handed to the player; the chain ends instead.
+            if (!isPlayableUrl(activity.radioUrl)) {
+                finishPlayback();
+                return;
+            }
             activity.playRadio(activity.radioUrl);
             return;
         }
         // Reached when radioMode is neither "Music" nor "Radio Online", null included. This path
         // highlights stop a second time.
         MainActivity.highlightButton("stop");
+        finishPlayback();
+    }
+
+    /**
+     * Ends the chain when nothing plays next. The press counter is reset, and the stored off
+     * command goes out only when Bluetooth is "Enable" and the service alarm state is "off".
+     */
+    private void finishPlayback() {
         MainActivity.pressCount = 0;
+        // The condition also copies PlayerService.alarmState into serviceState.
         if (!"Enable".equals(MainActivity.btEnabled)
                 || !"off".equals(activity.serviceState = PlayerService.alarmState)) {
             return;
         }
         ReceiverBluetooth.sendStoredOff(activity);
     }
+
+    /** A URL can play only when it is not null and not blank after trimming. */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
